The read filter on the chat list mishandles a negative `filterChatBy`. Only 0 is taken as "no choice made", so a value such as -1, which names no choice at all, is treated like a request for the chats that are not read. Every read chat then silently drops out of the list, although nobody asked for that. A negative value should leave the list unsplit, exactly as 0 does. The results for 0, for 1 and for every other positive value must stay as they are, and the comments should describe the new rule.

The decision about the read split rests on one integer, `filterModel.filterChatBy`. The present lines start with `bool` as null and touch it only when the value is not 0. Inside that check, 1 gives `Boolean.TRUE` and everything else gives `Boolean.FALSE`. The comment above says the same thing in words, and even names -1 next to 2 as a value that keeps the remaining chats. So the behaviour is written down, but it is a poor answer for a negative number.

The cause is that the outer check asks whether the value differs from 0, when the real question is whether a choice was made. A negative number is the usual way to say that nothing is selected, and it cannot sensibly mean "hide the read chats". The failure is also quiet. Nothing throws and the list still looks plausible; it is just shorter than it should be, and the person looking at it has no hint that a filter is in force.

Take two chats, A read and B not read, both of which get through the earlier steps. With `filterChatBy` at -1, the present check `i2 != 0` holds, `i2 == 1` does not, and `bool` becomes `Boolean.FALSE`, so only B is kept. Under the new rule -1 is not above `NO_READ_SPLIT`, the result is null, the `bool != null` branch is not entered, and both A and B stay. With 2, both the old and the new lines arrive at `Boolean.FALSE`, so B alone is kept in either case.

I considered accepting only 0, 1 and 2 and treating everything else as no choice. That looks tidier, but it rests on 2 being the only positive value in use for the remaining chats. The comment gives 2 merely as an example, so whether some screen sends 3 would still have to be checked. Narrowing the positive side could change a result that somebody relies on. Drawing the line at zero removes the clearly meaningless inputs and leaves every positive value with the meaning it has today.

Throwing on a negative value is another option, and I reject it. This code produces the list that is shown, and an exception over a filter setting would be far worse than an unsplit list. Correcting the value where the filter model is built might also work, but this is the place where the number gets its meaning, so the rule belongs here and then holds whichever way the model was filled.

I want the mapping in a small private static method, `toReadSplit`, rather than one more condition in the nested block. It has three outcomes, and null is one of them, which deserves a sentence of its own. Two private constants, `NO_READ_SPLIT` and `READ_CHATS_ONLY`, give names to the numbers 0 and 1. I leave 2 without a constant on purpose, because a name for it would suggest that it is the only other value allowed. The local `bool` keeps its name and its type, so the check that follows it works without any adjustment.

Nothing changes for callers in how the class is used. `MappedFlow` casts its parameter to `CylaRiaListFilter` and hands it to a collector, and neither the type nor its public members are affected. The one difference a caller can notice is the fuller list for a negative value. The comment that lists -1 among the values keeping the remaining chats becomes false, so it has to be rewritten, and the description at the top of the file should mention the negative case as well.

A test should run the filter over a mix of read and unread chats and pin down the boundary: -1 gives the same chats as 0, 1 gives the read ones, and 2 gives the rest. `Integer.MIN_VALUE` is a cheap extra case for the lower end. A value of 3 is worth including too, because it records that higher positive values deliberately keep their present result and were not overlooked.

@@ -3,6 +3,7 @@
  * unread-only flag. invoke copies its arguments into a new instance and runs invokeSuspend at
  * once. That method chains lazy FilteringSequence steps for the query, the pickup location choice
  * and the unread flag, then collects the result, optionally splitting read chats from unread ones.
+ * A negative filterChatBy names no choice, so it leaves the result unsplit, just as 0 does.
  * Each new instance is given the same owner view model.
  */
 package app.cylaria.viewmodel;
@@ -28,6 +29,12 @@
  * Filter for seller chat list.
  */
 public final class CylaRiaListFilter extends SuspendLambda implements Function5 {
+    // The filterChatBy value for "no choice made". Values below it are treated the same way.
+    private static final int NO_READ_SPLIT = 0;
+
+    // The filterChatBy value that keeps only the read chats.
+    private static final int READ_CHATS_ONLY = 1;
+
     public List chats;
     public CylaRiaFilterUiState filterState;
     public final CylaRiaListViewModel owner;
@@ -105,17 +112,9 @@
             filtered = new FilteringSequence(filtered, false, dispatcher);
         }
 
-        // A filterChatBy of 0 means no read split. A value of 1 keeps read chats, and any other
-        // value, such as 2 or -1, keeps the remaining chats.
-        int i2 = filterModel.filterChatBy;
-        Boolean bool = null;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                bool = Boolean.TRUE;
-            } else {
-                bool = Boolean.FALSE;
-            }
-        }
+        // A filterChatBy of 0 or below, such as -1, means no read split. A value of 1 keeps read
+        // chats, and any other positive value, such as 2, keeps the remaining chats.
+        Boolean bool = toReadSplit(filterModel.filterChatBy);
         List filteredSeq;
         if (bool != null) {
             List arrayList;
@@ -150,4 +149,21 @@
         // The list is returned directly, so this lambda never suspends.
         return filteredSeq;
     }
+
+    /**
+     * Maps filterChatBy to the side of the read split that should be shown.
+     *
+     * @return TRUE for the read chats, FALSE for the remaining chats, or null for no split
+     */
+    private static Boolean toReadSplit(int filterChatBy) {
+        // A negative value is no valid choice. Reading it as "remaining chats" would hide the
+        // read chats without anyone having asked for it.
+        if (filterChatBy <= NO_READ_SPLIT) {
+            return null;
+        }
+        if (filterChatBy == READ_CHATS_ONLY) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
